When someone presses the settings button before the notification authorization is known, a single failed status read silently discards the press, and nothing happens until they press again. A deferred press should survive one failed read by having the status requested once more. If that fails too, the press should still be dropped.

When a settings press has no authorization to work with, the middleware sets pendingEnablePress, sends RequestStatus and leaves the press for the next StatusReceived. The StatusReadFailed branch then resets pendingEnablePress unconditionally. One transient failure therefore loses the press without any follow-up effect, although the user has already said what they want.

I want the failure branch to send RequestStatus again while a press is pending, but only once per press. Resending on every failure would loop for as long as the read keeps failing, so a second flag, statusRetryAvailable, is granted when the press is deferred and taken away when the retry is sent. I considered opening settings straight after a failure, but that acts without knowing the authorization, and an undetermined user should probably get the system prompt instead. Repeating the read keeps that decision with the status result.

Take the sequence SettingsCtaPressed with no authorization, StatusReadFailed, StatusReceived. Today the press sends one RequestStatus, the failure clears pendingEnablePress, and the later status finds no press to finish. With the retry, the failure sends a second RequestStatus and pendingEnablePress stays true, so the later status can complete the press. If StatusReadFailed arrives twice instead, the second one finds statusRetryAvailable false and clears pendingEnablePress, so a new press can start over with its own retry.

A failure with no pending press must still send nothing, which is why the condition checks both flags; statusRetryAvailable may stay true after a successful read and means nothing on its own. Further presses during the retry still return early, because pendingEnablePress remains set. If a read from another source is also in flight, its failure can use up the retry, but the press then fares no worse than it does today. Tests should pin down one failure followed by a status, two failures in a row, a failure without a press, and a fresh press after both reads failed. It still has to be checked that the store treats a RequestStatus sent right after a failure like any other.

@@ -30,9 +30,12 @@
     { effects, states ->
         channelFlow {
             // Set when a settings press arrives while the state has no authorization. The next
-            // StatusReceived consumes it and StatusReadFailed clears it. While set, further
-            // presses send nothing.
+            // StatusReceived consumes it, and StatusReadFailed clears it once the retry below is
+            // used up. While set, further presses send nothing.
             var pendingEnablePress = false
+            // Granted with each deferred press, so that one failed status read is repeated before
+            // the press is dropped. Has no meaning while pendingEnablePress is false.
+            var statusRetryAvailable = false
             // Stays false until the first StatusReceived is handled. It tells resume whether a
             // result is the initial one or a later one.
             var statusReceived = false
@@ -83,7 +86,16 @@
                     }
 
                     PermissionEducationEffect.StatusReadFailed -> {
-                        pendingEnablePress = false
+                        if (pendingEnablePress && statusRetryAvailable) {
+                            statusRetryAvailable = false
+                            send(
+                                PermissionEducationStoreEffect.Public(
+                                    PermissionEducationEffect.RequestStatus,
+                                ),
+                            )
+                        } else {
+                            pendingEnablePress = false
+                        }
                     }
 
                     PermissionEducationEffect.InboxCtaPressed -> Unit
@@ -98,6 +110,7 @@
                             if (pendingEnablePress) return@collect
 
                             pendingEnablePress = true
+                            statusRetryAvailable = true
                             send(
                                 PermissionEducationStoreEffect.Public(
                                     PermissionEducationEffect.RequestStatus,
